Every time the drug reminder screen comes back to the foreground, it reloads only the first 10 entries. Someone who has scrolled through several pages, and then opens an entry for editing or briefly leaves the app, returns to a shortened list and has to load and scroll again. Returning should refresh the entries already loaded and keep the scroll position, and loading more should carry on from there. A pull to refresh should still go back to 10 entries. When a reload shows that there are no further entries, the list should stop offering to load more.

The weakness starts in onResume. It always calls drugRemindPage with CommonPage2(1, 10), whatever the user has loaded before. onResume runs on the first start, but also after a return from AddRemindDrugActivity and after any short trip to another app. In all those cases the request is the same, so the screen treats a return as if it were a first visit.

The answer arrives in detectionRemindPageSuccess. For a non-empty follow_list it clears the adapter, sets the new data and then assigns pageNumber = 1. Everything beyond the first 10 entries is gone at that point, and so is any scroll position further down, because the rows it referred to no longer exist. The reload itself is useful, since an edited entry has to show its new values. The loss of depth is the part I want to remove.

Take a user who has loaded three pages, so pageNumber is 3, the adapter holds 30 entries, and the row at position 24 is at the top of the screen. Under the present lines a resume requests page 1 with size 10. The adapter ends up with 10 entries and pageNumber 1, position 24 does not exist, and the next load-more asks for page 2. With the new lines the same resume requests page 1 with size 30. If 30 entries come back, pageNumber is 3 again, position 24 is restored, and the next load-more asks for page 4.

One alternative is to keep the small request and fetch the remaining pages one after another through onLoadMoredrugRemindPage. That needs state for how far the restoration has got, a rule for what happens when the user pulls or scrolls meanwhile, and handling for a failure halfway through. The list would also visibly grow while it is being rebuilt. A single request with a larger size avoids all of that and replaces the list in one step.

Another alternative is to skip the reload when the adapter already has data. That keeps the position for free, but it would show stale values after an edit, and the existing comment in onResume says that fetching again after AddRemindDrugActivity is intended. So the reload stays and only its extent changes.

The larger request raises the question of what pageNumber should be afterwards. I could remember the number of pages requested, but entries may have been deleted in the meantime, and a pull may be answered around the same time as a resume. Deriving pageNumber from follow_list.size is safer, because it describes what is actually in the adapter. I round up, so 30 entries give 3 and 21 entries also give 3. A normal first page of up to 10 entries gives 1, exactly as today.

This also makes overlapping requests more forgiving. Suppose two pages are loaded, page 3 is on its way, and the activity resumes. Today the resumed list shrinks to page 1, and a late page 3 would probably be appended straight after it, leaving a hole. With the new behaviour the resume brings back 20 entries and sets pageNumber to 2, so a late page 3 still fits behind them.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around clearData and setData. That covers the row and its pixel offset without computing decorations and margins by hand, and it does not tie this class to one particular layout manager. If the saved row no longer exists because the list became shorter, LinearLayoutManager ignores the invalid position when it lays out. I take the state when the response arrives rather than in onPause, so any scrolling during the request is respected too.

A pull to refresh goes through the same callback, and I do not need a flag to tell the two apart. onRefresh keeps asking for 10 entries, so the list goes back to one page as it does now. A pull normally starts at the top of the list, so restoring the position there means staying at the top.

The end of the list needs attention as well. If the user has loaded every entry and then resumes, the restored list is complete, and another load-more would ask for a page beyond the end. For a request of page 1, paginate_info.last <= 1 means that everything fitted into that one response. With 25 entries and a requested size of 30, last should be 1, so isLastPage becomes true and the refresh ends through finishRefreshWithNoMoreData. With 35 entries it should be 2, and further loads stay available.

The opposite direction matters just as much. A layout that was told earlier that there is no more data may keep that state after a resume, because finishRefresh probably resets it only when a refresh gesture is really running. So when more entries exist I call setNoMoreData(false) explicitly after finishRefresh. For the positive case I use finishRefreshWithNoMoreData instead of a separate setNoMoreData(true), because a finishRefresh that completes slightly later could otherwise clear the flag. One visible consequence is that a list which fits into the first 10 entries stops offering more right away, instead of requesting page 2 first.

The empty case keeps its behaviour. The panels are swapped, the hidden adapter content stays, pageNumber goes to 1 and the refresh indicator closes. I do not read paginate_info there, because there is nothing to page through. In onResume I also put a lower bound of one page on the multiplication, since the value that pageNumber has before any response comes from the adapter, and a size of 0 would be a poor first request.

Two assumptions still have to be checked. The server has to accept a size above 10 and compute last from the size it was given. If it quietly caps the size at a multiple of 10, the derived pageNumber still matches the entries received, so paging continues correctly from a shorter list. The other point is that AddRemindDrugActivity itself starts RemindDrugActivity. Unless the manifest reuses the existing instance, that path probably opens a fresh screen with one page, and the depth is kept only when the user comes back to the old instance.

A test with a fake presenter should pin down the requests first: size 10 on the first start, size 30 on a resume with pageNumber at 3, and size 10 on a pull from any depth. It should then feed in responses of 30, 21 and 4 entries and expect pageNumber to be 3, 3 and 1. For the end of the list, last = 1 should set isLastPage, and a following response with last = 2 should clear it. An empty response after a deep list should leave pageNumber at 1, so the next resume asks for 10 entries again.

@@ -2,7 +2,9 @@
  * Shows drug reminder entries in a pull-to-refresh list of 10 per page, with an empty-state panel
  * when the first page has none. Page requests go to the presenter from onResume and from the
  * refresh listener. Results come back through the RemindDrugView callbacks, which fill the adapter
- * and close the gesture. The adapter's pageNumber records the last loaded page. Buttons lead to
+ * and close the gesture. The adapter's pageNumber records the last loaded page, and onResume asks
+ * for that many pages in one request, so that coming back keeps the loaded entries and the scroll
+ * position. A pull to refresh goes back to a single page. Buttons lead to
  * AddRemindDrugActivity for a new entry, to the same activity with a chosen item for editing, and
  * back to MainActivity.
  */
@@ -35,6 +37,11 @@
 class RemindDrugActivity : AppMvpActivity<RemindDrugPresenter>(),
     BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener, RemindDrugView,
     OnRefreshLoadMoreListener {
+
+    private companion object {
+        /** Number of entries in one page; the adapter's pageNumber counts pages of this size. */
+        const val PAGE_SIZE = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_remind_drug
@@ -73,26 +80,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the activity comes to the foreground, so the list is fetched
-        // again after returning from AddRemindDrugActivity.
-        remindDrugPresenter!!.drugRemindPage(CommonPage2(1, 10))
+        // Reloads the list each time the activity comes to the foreground, so it is fetched again
+        // after returning from AddRemindDrugActivity. All pages loaded so far are requested as one
+        // large first page; on first start that is a single page.
+        val loadedPages = mAdapter!!.pageNumber.coerceAtLeast(1)
+        remindDrugPresenter!!.drugRemindPage(CommonPage2(1, loadedPages * PAGE_SIZE))
     }
 
     override fun detectionRemindPageSuccess(data: ResponseDrugRemindPage) {
         // An empty first page only swaps the panels. The adapter is not cleared, so earlier items
-        // stay in it while hidden. pageNumber is reset to 1 in both branches, so a load-more after
-        // either one asks for page 2.
+        // stay in it while hidden. pageNumber is reset to 1 there, so the next resume asks for a
+        // single page again.
         if (!data.follow_list.isEmpty()) {
             findViewById<RelativeLayout>(R.id.ll_no_remind_druglist).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_yes_remind_druglist).visibility = View.VISIBLE
-            mAdapter!!.clearData()
-            mAdapter!!.setData(data.follow_list)
+            replaceEntries(data)
+            // last counts pages of the requested size, so 1 means this response held everything.
+            finishFirstPage(data.paginate_info.last <= 1)
         } else {
             findViewById<RelativeLayout>(R.id.ll_no_remind_druglist).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_yes_remind_druglist).visibility = View.GONE
+            mAdapter!!.pageNumber = 1
+            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
         }
-        mAdapter!!.pageNumber = 1
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
     }
 
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
@@ -106,19 +116,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        remindDrugPresenter!!.drugRemindPage(
-            CommonPage2(
-                1,
-                10
-            )
-        )
+        // A pull starts over with a single page, however many pages were loaded before.
+        remindDrugPresenter!!.drugRemindPage(CommonPage2(1, PAGE_SIZE))
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests the page after the stored one; the stored page advances only when the load
-        // succeeds. With page size 10, a list reset to page 1 next asks for page 2.
-        remindDrugPresenter!!.onLoadMoredrugRemindPage(CommonPage2(mAdapter!!.pageNumber + 1, 10))
+        // succeeds. The size is always PAGE_SIZE, because pageNumber counts pages of that size even
+        // after onResume has fetched several of them in one response.
+        remindDrugPresenter!!.onLoadMoredrugRemindPage(
+            CommonPage2(mAdapter!!.pageNumber + 1, PAGE_SIZE)
+        )
     }
 
     override fun onLoadMoredetectionRemindPageSuccess(data: ResponseDrugRemindPage) {
@@ -146,4 +155,33 @@
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(false)
     }
+
+    /**
+     * Replaces the whole list with the given non-empty response and keeps the scroll position.
+     * pageNumber is derived from the number of entries received, not from the number requested, so
+     * it stays right when entries were deleted in the meantime: 21 entries count as 3 pages.
+     */
+    private fun replaceEntries(data: ResponseDrugRemindPage) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rcv_drug_mind).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter!!.clearData()
+        mAdapter!!.setData(data.follow_list)
+        mAdapter!!.pageNumber = (data.follow_list.size + PAGE_SIZE - 1) / PAGE_SIZE
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Closes the refresh gesture and sets whether further loads are offered. The no-more-data
+     * state is cleared explicitly, because a reload from onResume runs without a gesture.
+     */
+    private fun finishFirstPage(isLastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        mAdapter!!.isLastPage = isLastPage
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
 }
